The infoservice API keeps talking to whichever server was selected when it was first created. If the server type changes while the app is running, every later request still goes to the old server until the process restarts, so the rest of the app and this API can disagree about the environment. Each new API call should go to the server that is selected at that moment, using the same injected API object and the same HTTP client. Calls already started should finish where they began. An unusable address at startup should still fail when the API is created, and one selected later should fail the call that meets it.

The problem sits in provideInfoserviceApi. It calls serverTypeProvider.getInfoserviceUrl() once, stores the result in a local baseUrl, and passes it to Retrofit.Builder. The provider method is a @Singleton, so this happens once per component. The existing comment states the consequence itself: later server type changes do not reach the existing API.

A Retrofit instance has a fixed base URL, and the InfoserviceApi it creates resolves every relative endpoint path against that URL. Nothing in the method looks at serverTypeProvider again after build(). The dependency is therefore used as if it were a constant, although its name and its getter suggest a value that can vary, probably through an environment switch in test builds.

Take server A as selected when the singleton is created, and server B as selected later. Under the present lines, baseUrl holds A's address, so a call made after the switch still goes to A. Under the new lines, the same injected object asks getInfoserviceUrl() at the start of that call, receives B's address, sees that it differs from the stored one, builds an API for B and sends the call there.

The simplest idea is to drop @Singleton so that each injection builds a fresh Retrofit. That does not solve the problem, because a repository that is itself a singleton receives the API once and keeps it. Injecting a Provider instead would move the burden to every consumer and change what they inject. I want the object that consumers already hold to follow the server type.

Another common way is an OkHttp interceptor that rewrites the host of each request. Here that would mean URL arithmetic: the two base URLs may differ in scheme, port and path prefix, and an endpoint declared with an absolute path or a full URL must not be mangled. The rewrite would also have to run before anything in the client that looks at the request address. The header comment says this client carries auth header handling, so I prefer not to depend on interceptor order.

Retrofit already knows how to combine a base URL with an endpoint, so I let it do so for each server. A JDK dynamic proxy implements InfoserviceApi, and its handler forwards every method to the Retrofit implementation for the current base URL. Retrofit itself creates API interfaces through such a proxy, which means the interface is already suitable for this. The methods of InfoserviceApi do not have to be repeated in the module either.

The signature of provideInfoserviceApi stays as it is. Dagger's generated factory calls it with serverTypeProvider, okHttpClient and gson and checks that the result is not null, and both remain valid. The building steps move into createInfoserviceApi, which takes the base URL as a parameter and otherwise uses the same client, the same GsonConverterFactory and the same create call. I type that parameter as String, which is probably what getInfoserviceUrl() returns; the compiler settles that at once.

Only the Retrofit object is rebuilt after a switch. The OkHttpClient and the Gson are the injected instances, so connection handling and parsing do not change between servers. The handler keeps just the most recent API together with its base URL. When the server type has not changed, the comparison finds equal strings and returns the existing API, so an app that never switches builds Retrofit exactly once, as it does now.

API calls may start on several threads. Reading the URL, comparing it and replacing the stored API therefore form one step in currentApi, guarded by @Synchronized. Without the lock, two threads could both build an API for B, or a thread that had read A's address earlier could put A back after B was stored. The lock covers only the choice of API and is released before the method is invoked, so network work never runs under it.

Failure timing needs care. Retrofit rejects a base URL whose path does not end in a slash, and today that exception appears while the singleton is being created. The handler builds its first API in its property initialiser, so a bad address at startup still fails at that point. If a later selection yields such an address, the call that meets it throws the same exception. The stored API is left untouched in that case, so a return to a valid server works again.

Reflection adds one trap: Method.invoke wraps whatever the target throws in InvocationTargetException. Callers that catch a specific exception would stop matching it, so the handler rethrows targetException. Suspend functions need no special treatment, because the continuation is just the last argument and the return value, including the suspension marker, passes through unchanged. Methods without parameters arrive with null args, which orEmpty() turns into an empty array for the spread.

A proxy also receives equals, hashCode and toString. If these were forwarded to the current API, the hash code of the injected object would change after a switch, which is wrong for anything that keeps it in a hash-based collection. I answer methods declared on Any with the handler itself, which lives as long as the proxy does. This also avoids building a new Retrofit merely because someone prints the object.

A suspend call that is already running keeps the Retrofit instance it started with, and so finishes on the old server. The same holds for a Retrofit Call object created before the switch and executed later, since its base URL is fixed when the API method returns it. That is the sensible boundary, because moving a request halfway would mix environments. One cost remains to be checked: getInfoserviceUrl() now runs on every API call, on the caller's thread, so it should be a cheap read.

A test should use two local mock servers and a fake ServerTypeProvider whose URL can be changed. It calls provideInfoserviceApi once, makes a request, switches the URL and makes another through the same object, then expects one request on each server. Further cases should pin down that an address without a trailing slash fails at creation, that the same address selected later fails only the call, and that a network failure surfaces as its own exception type. The one comment that describes the base URL needs to match the new behaviour, so I update it as well.

@@ -3,7 +3,9 @@
  * network, JSON, database and preference objects, all as singletons. Requests go through an
  * OkHttpClient that carries a connectivity interceptor, auth header handling and a user agent.
  * That client feeds a Retrofit InfoserviceApi, whose Gson parses TripResponse with a custom
- * deserializer. The database and the preferences DataStore are built from the Context supplied by
+ * deserializer. The API follows the server type: each call goes to the base URL that
+ * ServerTypeProvider returns at that moment. The database and the preferences DataStore are built
+ * from the Context supplied by
  * InfoserviceCoreDependencies.
  */
 package ru.torbetra.infoservice_core.di
@@ -18,6 +20,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -110,6 +116,11 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         )
 
+        /**
+         * The returned object stays the same for the whole life of the component, while the Retrofit
+         * implementation behind it is replaced when the server type changes. Calls that have
+         * already started finish on the server they were started with.
+         */
         @Provides
         @Singleton
         fun provideInfoserviceApi(
@@ -117,18 +128,30 @@
             okHttpClient: OkHttpClient,
             gson: Gson
         ): InfoserviceApi {
-            // The base URL is read only once, when this singleton is created, so later server type
-            // changes do not reach the existing API. Retrofit rejects a base URL whose path does
-            // not end in a slash.
-            val baseUrl = serverTypeProvider.getInfoserviceUrl()
-
-            return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(InfoserviceApi::class.java)
-        }
+            val handler = ServerTypeInvocationHandler(serverTypeProvider) { baseUrl ->
+                createInfoserviceApi(baseUrl, okHttpClient, gson)
+            }
+
+            return Proxy.newProxyInstance(
+                InfoserviceApi::class.java.classLoader,
+                arrayOf<Class<*>>(InfoserviceApi::class.java),
+                handler
+            ) as InfoserviceApi
+        }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash.
+         */
+        private fun createInfoserviceApi(
+            baseUrl: String,
+            okHttpClient: OkHttpClient,
+            gson: Gson
+        ): InfoserviceApi = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(InfoserviceApi::class.java)
 
         /**
          * The plain Gson() handed to TripResponseDeserializer has no TripResponse adapter
@@ -161,3 +184,49 @@
         }
     }
 }
+
+/**
+ * Forwards each InfoserviceApi call to an implementation built for the base URL that is current
+ * when the call is made.
+ */
+private class ServerTypeInvocationHandler(
+    private val serverTypeProvider: ServerTypeProvider,
+    private val createApi: (baseUrl: String) -> InfoserviceApi
+) : InvocationHandler {
+
+    /**
+     * Built right away, so an unusable base URL fails when the singleton is created and not on the
+     * first call.
+     */
+    private var serverApi: ServerApi = createServerApi(serverTypeProvider.getInfoserviceUrl())
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // equals, hashCode and toString are answered by the handler, so they do not depend on the
+        // server type.
+        val receiver: Any = if (method.declaringClass == Any::class.java) this else currentApi()
+
+        return try {
+            method.invoke(receiver, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must get the exception of the API itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Reading the URL and replacing the API are one step, so a thread with an outdated URL cannot
+     * bring the previous server back.
+     */
+    @Synchronized
+    private fun currentApi(): InfoserviceApi {
+        val baseUrl = serverTypeProvider.getInfoserviceUrl()
+        if (baseUrl != serverApi.baseUrl) {
+            serverApi = createServerApi(baseUrl)
+        }
+        return serverApi.api
+    }
+
+    private fun createServerApi(baseUrl: String): ServerApi = ServerApi(baseUrl, createApi(baseUrl))
+
+    private class ServerApi(val baseUrl: String, val api: InfoserviceApi)
+}
